RoundTo gives wrong answers outside ordinary magnitudes. NaN comes back as 0. Infinity comes back as a large finite number. A value whose scaled form passes the long range, such as 1e17 at 2 places, is clipped and comes back as a different number. Such inputs should come back unchanged, since they have nothing to round at the requested place. Results for ordinary values must stay exactly as they are.

RoundTo multiplies x by ten once per place, hands the result to Math.round and divides back. Math.round on a double returns a long, and that is where things break. It maps NaN to 0 and saturates anything beyond the long range at Long.MAX_VALUE or Long.MIN_VALUE. The method then stores that long back into a double and divides, so the saturated value leaks into the result. RoundTo(Double.NaN, 2) returns 0.0 instead of NaN. RoundTo(Double.POSITIVE_INFINITY, 0) returns about 9.223372036854776e18 instead of infinity. RoundTo(1e17, 2) scales to 1e19, is clipped to about 9.223372036854776e18 and returns about 9.223372036854776e16 instead of 1e17. A finite x can also overflow to infinity while being scaled, and then shrink to the same clipped figure.

The cure is to decide, after scaling, whether there is anything left to round. Every double with magnitude of at least 2^52 (4503599627370496) is already an integer, so the scaled value has no fraction left and rounding cannot change it. In that case, and when the scaled value is NaN or infinite, the right answer is x itself. Returning x is better than returning the scaled value divided back, because the repeated multiplying and dividing by ten could otherwise add error to a number that needed no rounding.

I considered replacing Math.round with Math.floor(result + 0.5), which stays in double and avoids the long range. I rejected it because it handles 0.49999999999999994 wrongly and can misround large odd doubles where adding 0.5 itself rounds. Math.round has neither flaw, so I keep it and only keep out of its way. I also considered clamping the scaled value to the long range, but that still returns a wrong number for large inputs. The guard goes after the multiply loop and before Math.round, so the loop and the half-up rounding stay exactly as they are for every value below the threshold. The Javadoc gains a sentence on the pass-through, and the comment by the guard explains why 2^52 is the cut-off.

Existing results stay the same. For 3.14159 at 2 places the scaled value is 314.159, far below the threshold, so the call still rounds to 314 and returns 3.14. For 2.5 at 0 places it still gives 3.0. For -1.5 with a place count constrained to 0 it still gives -1.0, because Math.round still rounds half toward positive infinity. For 0.12345678912 with the place count constrained to 10, the scaled value is about 1234567891.2, still far below 2^52, so it rounds as before. Negative magnitudes go through Math.abs, so -1e17 at 2 places returns -1e17 rather than a value clipped at Long.MIN_VALUE.

A test should pin down four cases. NaN comes back as NaN. Positive and negative infinity come back unchanged. 1e17 at 2 places returns exactly 1e17. A finite value that overflows while scaling, such as 1e305 at 10 places, returns itself.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Multiplies by ten once per place, rounds half up with Math.round, then divides back: 1.25
-	 * with 1 place gives 12.5, then 13, then 1.3.
+	 * with 1 place gives 12.5, then 13, then 1.3. NaN, infinities and values too large to carry
+	 * any digit past the requested place come back unchanged, rather than as 0 or as a number
+	 * clipped to the long range.
 	 */
 	public double RoundTo(double x, int places) {
 		double result;
@@ -169,6 +171,13 @@
 				result = result * 10;
 			};
 		};
+		// Math.round works in long: it turns NaN into 0 and clips anything past the long range to
+		// Long.MAX_VALUE or Long.MIN_VALUE. A scaled value that is not finite, or whose magnitude
+		// reaches 2^52, is already whole and holds no digit past the requested place, so x is the
+		// answer as it stands.
+		if(Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) >= 4503599627370496.0) {
+			return x;
+		};
 		result = Math.round(result);
 		if(places > 0) {
 			for(i=1; i<places+1; i++) {
